A category that travels through a Parcel comes back different from how it left. Its drop-down flag always returns as true and its list of subcategories always returns empty. This happens even when a screen has switched the drop-down off or the adapter has already filled the children. Any screen that receives a category through an Intent or saved state therefore shows a wrong expand behaviour and an empty subtree. A category rebuilt from a Parcel should keep its drop-down setting and its full child hierarchy. The image can stay in memory only.

The Parcel pair in this class writes and reads only seven values: id, name, slug, parent, description, display and count. The protected constructor reads them back in that order. The field initialisers also apply to the new instance, so `shallDropDown` is true again and `children` is a fresh empty `ArrayList`. The class and field comments describe this as deliberate, but it loses state that callers set on purpose.

The fragment turns the flag off with `setShallDropDown(false)`. The list adapter checks `isShallDropDown()` before it queries subcategories and assigns the result to `category.children`. Once such a category goes through a Parcel, it behaves like a brand-new one. The flag is back on, and `getChildList()` returns an empty list to the expandable adapter, so the row has nothing to expand into.

The fix is to make both sides of the pair carry the two missing pieces. In `writeToParcel`, after `count`, I write the flag as a byte and then the children with `writeTypedList`. In the constructor, after `count`, I read them back in the same order: the flag with `readByte() != 0`, and the list with `createTypedArrayList(CREATOR)`. The order has to match exactly, as the constructor's own comment warns, so I append both values at the end on both sides.

`writeTypedList` calls each child's own `writeToParcel`, which now also writes that child's children. The whole subtree is therefore carried recursively with no extra code. Referencing `CREATOR` from the constructor is legal because the constructor only runs after the class has been initialised.

I considered sending only the flag and leaving the children to be queried again on the receiving side. The adapter probably does that only under certain conditions, so the receiver would still see an empty list until something reloads it. Carrying the list is the honest fix. I leave `image` out. It is typed as `Object` and has no Parcel representation, so the comments keep saying it stays in memory only.

For edge cases: `children` is a public field, so a caller can set it to null. `writeTypedList` handles null by writing a length of -1, and `createTypedArrayList` then returns null. I keep the initialised empty list in that case rather than storing null, so `getChildList()` never returns null after a round trip. Children that are instances of a subclass such as `CategoriesParser` are written through the inherited `writeToParcel` and come back as plain `Category` objects. That matches what the `CREATOR` already produces for the top-level object. A cyclic children graph would recurse forever, but the adapter builds the tree from parent ids, so probably no cycle exists. Parcels are not a storage format, so appending fields does not affect saved data. The existing test that reads slug, display and count back still passes, because those values keep their positions.

As an example, take a category with slug "men", display "default", count 4, `shallDropDown` set to false, and two children with slugs "shirts" and "shoes". Today `createFromParcel` returns slug "men", display "default", count 4, `isShallDropDown()` true and `getChildList().size()` 0. With the new code it returns the same three values, `isShallDropDown()` false, and two children whose slugs are "shirts" and "shoes", each with its own flag and subtree intact. A category whose `children` is null comes back with an empty list and the flag as written.

Several comments become false and need updating: the class header, the notes on `children` and on `shallDropDown`, and the constructor note, which should now mention the trailing values. A test should round-trip a category with the flag off and a nested child of its own. It should assert the flag, the child count, a grandchild's slug, and that a null `children` list becomes an empty list.

@@ -2,8 +2,9 @@
  * Models a product category that Android can pass as a Parcelable and that appears as an
  * expandable parent row whose children come from its children list. Instances are filled by
  * setters, or by direct field writes from same-package code, and then move through a Parcel via
- * the matching writeToParcel and Parcel constructor pair. The children list, the drop-down flag
- * and the image stay in memory only and are never written to the Parcel.
+ * the matching writeToParcel and Parcel constructor pair. The drop-down flag and the children
+ * list, with each child's own subtree, travel through the Parcel as well; only the image stays in
+ * memory and is never written to the Parcel.
  */
 package ir.valsanor.fiza.Models;
 
@@ -18,8 +19,9 @@
 
 public class Category extends WCObject implements Parcelable, Parent<Category> {
     /**
-     * Filled only by callers and never by the Parcel constructor, so a category rebuilt from a
-     * Parcel has an empty list.
+     * Filled by callers and carried through the Parcel together with every child's own children,
+     * so a category rebuilt from a Parcel keeps its subtree. A null list is written as absent and
+     * comes back as an empty list.
      */
     public ArrayList<Category> children = new ArrayList<>();
     protected long id;
@@ -30,7 +32,8 @@
     protected String display;
     protected int count;
     /**
-     * Starts as true for every new instance, including one rebuilt from a Parcel.
+     * Starts as true for a new instance; a category rebuilt from a Parcel keeps the value it had
+     * when it was written.
      */
     private boolean shallDropDown = true;
     private Object image;
@@ -41,7 +44,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later value.
+     * the other shifts every later value. The drop-down flag and the children come last, after
+     * count.
      */
     protected Category(Parcel in) {
         id = in.readLong();
@@ -51,6 +55,11 @@
         description = in.readString();
         display = in.readString();
         count = in.readInt();
+        shallDropDown = in.readByte() != 0;
+        ArrayList<Category> parcelledChildren = in.createTypedArrayList(CREATOR);
+        if (parcelledChildren != null) {
+            children = parcelledChildren;
+        }
     }
 
 
@@ -69,6 +78,8 @@
         dest.writeString(description);
         dest.writeString(display);
         dest.writeInt(count);
+        dest.writeByte((byte) (shallDropDown ? 1 : 0));
+        dest.writeTypedList(children);
     }
 
     @Override
